When the view detaches while an insets animation is still running, this callback keeps its in-flight bookkeeping. The consumed type bits stay set and the per-type states keep pointing at the unfinished animation, because no end is delivered once the callbacks are unregistered. After the view reattaches, incoming insets are never applied, since any consumed type makes them wait for a progress call that never comes. The API 30 fallback has a milder form of the same problem: it resets the bits but leaves stale animation states behind. Dropping tracking should always clear what readers observe, so insets flow again.

This callback records which insets types are being animated in `consumedTypes`. It publishes the running animation and its `TypeInsets` through one snapshot state per mask. Those states are created once by `getTypeState` and `getTypeAnimationState` and cached in `typeCache` and `animationCache`. `onApplyWindowInsets` applies insets directly only when `pendingUpdate` is false and `consumedTypes` is 0. In every other case it relies on `c` or on `run` to apply them.

The only place that nulls a tracked animation's states is `a`. It nulls both states for the mask and clears that mask's bits. That works as long as every animation that `d` starts eventually ends with `a`. `onViewDetachedFromWindow` unregisters the callback by passing null to `s9b.d.c` and `s9b.o` for the chosen view. From that point the framework probably never delivers `a` for an animation that was running at detach time, and it touches none of the tracking fields.

Take a view that detaches halfway through an animation with mask 8. Today `consumedTypes` stays 8, `getTypeState(8)` still holds that animation, and `getTypeAnimationState(8)` still holds its `TypeInsets`. When the view reattaches, `onViewAttachedToWindow` registers the callback again and insets are dispatched. `pendingUpdate` is false, but `consumedTypes` is 8, so `onApplyWindowInsets` skips `applyInsets`. `c` is the other path that would apply them, and it only runs for a new animation. Until then `insetsState` is frozen and readers believe an animation is still going on. A detach that lands between `b` and `d` leaves `pendingUpdate` true instead. Incoming insets are then only held in `lastInsets` and never reach `insetsState`.

`run` is the API 30 fallback. It already notices when tracking has to be dropped and sets `consumedTypes` to 0, but it leaves the per-type states alone. If an earlier animation of mask 8 was consumed, its state still shows the last progress that `c` pushed. `c` will no longer refresh it, because the bit is gone, and insets now go straight to `insetsState`. Readers see a frozen animation next to live insets until `a` arrives, if it arrives at all. This is the same gap as the detach case: dropping tracking resets the bits without clearing what readers observe.

So I want one routine that drops every tracked animation. It resets `consumedTypes` to 0 and nulls both states for every mask that has them. It then runs the same `r29.c()` / `jv9.a()` notification that the other writers run, but only when something actually changed. `run` calls it in place of its bare reset. `onViewDetachedFromWindow` calls it after unregistering, and also clears `pendingUpdate` and `lastInsets`.

The routine cannot walk the caches. The only operations on `xg6` used here are `b` for lookup and `i` for insertion, and I do not want to depend on anything more. Calling the getters for every conceivable mask would be wrong too, because they create states as a side effect. Instead I keep a small `ArrayList<Integer>` of the masks for which a getter has created a state, and add each mask at the moment of creation in both getters. The drop routine looks each mask up with `b` and never creates anything. The list stays tiny, since masks are combinations of the eight flags and in practice only a few appear, so a linear `contains` check is fine.

I considered tracking masks in `d` instead, since that is where states get set. But a reader can create a state through a getter before any animation exists, and `c` writes states too. Hooking creation covers every state that can ever hold a value, so no path can leave one behind. I also considered clearing only the masks whose bits are in `consumedTypes`. `a` clears bits with `&= ~typeMask`, so overlapping masks can lose bits while their states are still set. Nulling every known state that is not already null is simpler and cannot miss one.

The detach handler also cancels any runnable that `onApplyWindowInsets` posted on API 30, using `view.removeCallbacks(this)` on the same chosen view. The post goes to the `v` the listener is registered on, which is the view selected by the same parent-or-self rule. On a detached view a posted runnable would probably wait and run after reattaching. With `pendingUpdate` cleared it would do nothing anyway, but cancelling keeps the behaviour independent of ordering. Held insets in `lastInsets` are discarded rather than applied: they belong to the window the view just left, and reattaching dispatches fresh insets.

I leave `insetsState` as it is on detach. Readers keep the last applied insets, which matches what happens today when no animation is involved. `applyInsets` only skips storing when nothing has been applied yet and all eight types are empty, so clearing it would also change what the first post-reattach dispatch does. That is not part of this problem.

The notification block is currently copied verbatim into `a`, `d` and `applyInsets`, and the drop routine needs it a fourth time. I pull it into a private static helper. All three existing callers use it, with the same lock order and the same call to `jv9.a()` after the lock is released. The comment about the lock moves from `a` to the helper. The now-unused `shouldResetJankStats` local at the top of `applyInsets` goes away. Apart from the added resets, the notification behaviour does not change anywhere.

Here is the detach example with the new lines. `consumedTypes` is 8 and mask 8 was created, so the routine sets `consumedTypes` to 0 and sees a non-null value in both states for 8. It nulls them and notifies. After reattaching, the first `onApplyWindowInsets` finds `pendingUpdate` false and `consumedTypes` 0 and calls `applyInsets`, so `insetsState` follows the new window again. For the API 30 case, take an old mask 8 animation that is consumed, then a `b` for a new animation, held insets, and `run` firing before `d`. Before, `getTypeState(8)` kept the old animation. Now it is null before the held insets are applied. A later `a` for the old animation nulls states that are already null and clears bits that are already clear, which is harmless.

If nothing was ever tracked, the routine finds no non-null state and skips the notification. A detach with no animation therefore only resets fields that are already at rest, apart from cancelling the runnable. A mask that `a` already cleaned up is in the list but has null states, so it is skipped the same way.

The class comment has to say that detaching and the API 30 `run` path both drop every tracked animation. The comment in `run` has to describe nulling the states rather than only resetting the bits. The field comments for `pendingUpdate` and `consumedTypes` stay accurate in substance.

A test should start an animation through `b`, `onApplyWindowInsets` and `d` with differing insets, then detach. It should then assert that `consumedTypes` is 0, that `pendingUpdate` is false, that `lastInsets` is null, and that both states for the mask read null. Next it should reattach and check that the next `onApplyWindowInsets` updates `insetsState`. A second test should drive `run` with `pendingUpdate` true while an earlier mask is consumed, and check that its states are cleared and the held insets applied. A third should confirm that a detach with nothing tracked leaves existing null states untouched and creates no new ones.

@@ -5,7 +5,9 @@
  * mask when its animation has a duration and its held and current insets differ, publishing the
  * animation and a `TypeInsets`. `c` republishes consumed animations and applies insets, and `a`
  * clears the states and bits. Each insets or animation-end update then reads `r29.c()` under the
- * `jv9.c` lock and calls `jv9.a()` if it returned true.
+ * `jv9.c` lock and calls `jv9.a()` if it returned true. Detaching from the window, and `run` on
+ * API 30, drop every tracked animation: the consumed bits are reset and the states created for
+ * each mask are nulled, so no reader is left with an animation whose end will not be reported.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import androidx.compose.runtime.MutableState;
@@ -45,6 +48,12 @@
 
     /** The cache of animation insets state for each inset type. */
     public final xg6<MutableState<TypeInsets>> animationCache = new xg6<>(8);
+
+    /**
+     * Every mask for which `getTypeState` or `getTypeAnimationState` created a state, so tracking
+     * can be dropped without creating new states.
+     */
+    private final ArrayList<Integer> knownMasks = new ArrayList<>();
 
     public WindowInsetsAnimationCallback(rg owner) {
         super(1);
@@ -63,18 +72,7 @@
         // stays tracked.
         this.consumedTypes &= ~typeMask;
         this.lastInsets = null;
-        boolean shouldResetJankStats = false;
-        // `r29.c()` is read while holding the `jv9.c` lock, and `jv9.a()` is called only after the
-        // lock is released.
-        synchronized (jv9.c) {
-            r29 ref$MarkOnly = jv9.j.h;
-            if (ref$MarkOnly != null) {
-                shouldResetJankStats = ref$MarkOnly.c();
-            }
-        }
-        if (shouldResetJankStats) {
-            jv9.a();
-        }
+        notifyStateChanged();
     }
 
     @Override
@@ -123,16 +121,7 @@
         this.getTypeState(typeMask).setValue(animation);
         this.getTypeAnimationState(typeMask).setValue(new TypeInsets(end, start));
 
-        boolean shouldResetJankStats = false;
-        synchronized (jv9.c) {
-            r29 ref$MarkOnly = jv9.j.h;
-            if (ref$MarkOnly != null) {
-                shouldResetJankStats = ref$MarkOnly.c();
-            }
-        }
-        if (shouldResetJankStats) {
-            jv9.a();
-        }
+        notifyStateChanged();
 
         // `bounds` is always returned unchanged; `d` only records state.
         return bounds;
@@ -153,6 +142,7 @@
         if (mutableState == null) {
             mutableState = ym4.f(null);
             cache.i(typeIndex, mutableState);
+            rememberMask(typeIndex);
         }
         return mutableState;
     }
@@ -166,6 +156,7 @@
         if (mutableState == null) {
             mutableState = ym4.f(null);
             cache.i(typeIndex, mutableState);
+            rememberMask(typeIndex);
         }
         return mutableState;
     }
@@ -174,7 +165,6 @@
         // If we don't have any currentInsets, check to see if there non-zero categories before sending
         ngb currentInsets = getCurrentInsets();
         int index;
-        boolean shouldResetJankStats = false;
 
         // With nothing applied yet, the loop returns without storing when all eight types equal
         // `zt4.e`. The first non-empty type breaks out and the insets are stored. Once a value
@@ -198,6 +188,15 @@
         }
         insetsState.setValue(insets);
 
+        notifyStateChanged();
+    }
+
+    /**
+     * Reads `r29.c()` while holding the `jv9.c` lock, and calls `jv9.a()` only after the lock is
+     * released, if it returned true.
+     */
+    private static void notifyStateChanged() {
+        boolean shouldResetJankStats = false;
         synchronized (jv9.c) {
             r29 ref$MarkOnly = jv9.j.h;
             if (ref$MarkOnly != null) {
@@ -206,6 +205,43 @@
         }
         if (shouldResetJankStats) {
             jv9.a();
+        }
+    }
+
+    /**
+     * Remembers a mask the first time a state is created for it.
+     */
+    private void rememberMask(int typeMask) {
+        Integer key = typeMask;
+        if (!this.knownMasks.contains(key)) {
+            this.knownMasks.add(key);
+        }
+    }
+
+    /**
+     * Stops tracking every animation: clears `consumedTypes` and nulls the per-type and animation
+     * states of every known mask. Only states that already exist are touched, and readers are
+     * notified only when a value actually changed.
+     */
+    private void dropTrackedAnimations() {
+        this.consumedTypes = 0;
+        boolean changed = false;
+        int size = this.knownMasks.size();
+        for (int index = 0; index < size; index++) {
+            int typeMask = this.knownMasks.get(index);
+            MutableState typeState = this.typeCache.b(typeMask);
+            if (typeState != null && typeState.getValue() != null) {
+                typeState.setValue(null);
+                changed = true;
+            }
+            MutableState animationState = this.animationCache.b(typeMask);
+            if (animationState != null && animationState.getValue() != null) {
+                animationState.setValue(null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyStateChanged();
         }
     }
 
@@ -266,6 +302,14 @@
         s9b.d.c(view, null);
 
         s9b.o(view, null);
+
+        // With the callbacks removed, `a` may never arrive for an animation that is still running,
+        // so every tracked animation is dropped here. A runnable posted on API 30 is cancelled, and
+        // insets held for the old window are discarded; reattaching dispatches fresh ones.
+        view.removeCallbacks(this);
+        this.pendingUpdate = false;
+        this.lastInsets = null;
+        dropTrackedAnimations();
     }
 
     @Override
@@ -273,8 +317,9 @@
         // Re-apply the last stored insets.
         if (this.pendingUpdate) {
             // If `d` or `a` ran first, `pendingUpdate` is already false and the posted run does
-            // nothing. Otherwise consumed types reset to 0, and held insets, if any, are applied.
-            this.consumedTypes = 0;
+            // nothing. Otherwise every tracked animation is dropped, with consumed types reset to 0
+            // and their states nulled, and held insets, if any, are applied.
+            dropTrackedAnimations();
             this.pendingUpdate = false;
             ngb insets = this.lastInsets;
             if (insets != null) {
